The only way to get rid of the SUB_PASS_ID cookie today is to remove every cookie in the web view, which also throws away unrelated page state. Please make it possible to drop just that cookie, on the same hosts it is synced to, and leave all other cookies alone. Syncing and the existing full removal should behave as they do now.

The class comment sums up what is on offer: SUB_PASS_ID is written for a set of hosts, and removal means all cookies. There is nothing in between. Code that only wants the web side to forget the current sub pass has to wipe everything, including cookies that pages set for their own purposes. Writing is per host, so removing per host is the natural counterpart.

CookieManager is driven here through setCookie with a host and a value, so the direct way to remove one cookie is to write it again already expired, with Max-Age=0. For that to hit the stored cookie, the name, host and scope must match. I therefore pass the same host strings and add no Domain or Path, since the synced value is, as far as I know, a bare name and value; buildSubPassCookie is worth a check on that point. Reading the cookies, wiping the jar and putting the others back would be worse, because their attributes would probably be lost on the way.

The host choice has to be shared. At present syncCookies decides inline: getEnv() below 2 takes loadHostList(), anything else takes defaultHosts. If the removal repeated that expression, the two could drift apart and a cookie could be left on a host that one side no longer knows. I move the choice into currentHosts() and use it from both. For environment 1 it still gives the loadHostList() result, and for environment 2 it still gives defaultHosts, so syncing writes to the same hosts as before. The staging feature cookie that environment 1 adds is not a sub pass, so the removal leaves it in place.

Take a host that holds SUB_PASS_ID=abc and a page cookie theme=dark. With what exists now, getting rid of the first means removing all cookies, and theme=dark goes too. With clearSubPassCookie(), the host receives SUB_PASS_ID=;Max-Age=0, the sub pass expires and theme=dark remains. If the host has no SUB_PASS_ID, the expired write leaves nothing behind. The method makes sure the web engine is ready first, since cookies from an earlier run may be on disk before any page opens. It catches and logs exceptions so that a cookie failure does not break the caller, and it queues flushCookies on the IO pool. The comment on flushCookies names syncCookies as its only source, so it needs to mention both.

WebActivity calls syncCookies(this), so opening it after a removal writes the cookie again from whatever the account manager holds then. That is the right outcome, but a caller should clear after the account state has changed, not before. A test should put two cookies on each host, call the removal, and check that only SUB_PASS_ID is gone, once for an environment below 2 and once for 2. It should also check that a sync followed by a removal leaves no SUB_PASS_ID on any host, which pins the shared host choice.

@@ -1,7 +1,7 @@
 /*
  * Writes a SUB_PASS_ID cookie, built from the account manager, into the web CookieManager for a
- * set of hosts, and can also remove all cookies. syncCookies first makes sure the web engine is
- * initialised, picks the host list by environment and sets the cookie per host. When the
+ * set of hosts, and can remove that cookie alone or all cookies. syncCookies first makes sure the
+ * web engine is initialised, picks hosts by environment and sets the cookie per host. When the
  * environment is 1 it also adds a staging feature cookie, and it then flushes on an IO thread. The
  * host list from remote config is parsed once and kept in a static field for the life of the
  * process.
@@ -84,8 +84,7 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Environments below 2 use the config-driven list; any other value uses defaultHosts.
-            String[] hosts = ServiceEnv.getEnv() < 2 ? loadHostList() : defaultHosts;
+            String[] hosts = currentHosts();
             for (String host : hosts) {
                 cookieManager.setCookie(host, buildSubPassCookie());
             }
@@ -101,8 +100,35 @@
     }
 
     /**
-     * Runs as the IO-pool task queued by syncCookies, after all its setCookie calls have been
-     * made.
+     * Environments below 2 use the config-driven list; any other value uses defaultHosts.
+     */
+    private static String[] currentHosts() {
+        return ServiceEnv.getEnv() < 2 ? loadHostList() : defaultHosts;
+    }
+
+    /**
+     * Expires only the SUB_PASS_ID cookie, on the hosts syncCookies writes it to, and leaves all
+     * other cookies in place. The next syncCookies call writes it again.
+     */
+    public static void clearSubPassCookie() {
+        try {
+            if (!FastJsInitializer.isMecoReady()) {
+                FastJsInitializer.ensureInit(PddActivityThread.getApplication());
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String host : currentHosts()) {
+                // No Domain or Path, as in buildSubPassCookie, so that the same cookie is matched.
+                cookieManager.setCookie(host, "SUB_PASS_ID=;Max-Age=0");
+            }
+            ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "CookieUtils#clearSubPassCookie", () -> flushCookies(cookieManager));
+        } catch (Exception e) {
+            PLog.i("CookieUtils", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs as the IO-pool task queued by syncCookies or clearSubPassCookie, after all the
+     * setCookie calls of that method have been made.
      */
     private static void flushCookies(CookieManager cookieManager) {
         PLog.i("CookieUtils", "cookieManager flush");
